Uploading inspection photos and files leaves no trace in the service log. A rejected call ends in an exception that names no order, and the text 验收照片不能为空 is the same whether the request was empty or brought only files for an order without stored photos. A failed save or lookup does not say which order it concerned either. Support needs the log to show each accepted, rejected, saved or failed upload with its order ids, its counts and the cause. Requests without a sale order id should stand out. Responses, exceptions and their texts must stay as they are.

The upload method validates the request, hands a list of accessories to addAllKindsAccessoryBatch and returns an empty response object. The comment beside the return says that success shows only in the absence of an exception. For the caller that is a contract, but for whoever runs the service it means a successful upload and one that never arrived look alike. Nothing in these lines writes a log entry, so the need is for diagnostics and not for different behaviour.

The weakest point is the photo check. Its condition is true in two situations: the request has neither photos nor files, or it has files but the lookup of stored photos comes back empty. Both end in the same 验收照片不能为空. The first is a client sending nothing, while the second may be a client sending files before any photo, or sending a sale order id that does not match the stored photos. Somebody with only the exception text cannot tell these apart.

Take inspection order 1001 and sale order 2002, with no photos, two files and nothing stored. Today the caller gets the exception 验收照片不能为空 and that is all. With the new lines the same exception follows a warning that says the request has only files and the order has no stored photos, ending in 验收单id=1001, 销售单id=2002, 照片数=0, 文件数=2. If the file list is empty as well, the exception is again identical, but the warning says that the request has neither and shows 文件数=0.

I leave the compound condition exactly as it stands and work out the reason inside the block. Splitting it into two nested checks would also work, but it would duplicate the throw and put the short-circuit order at risk, and that order keeps the stored-photo query from running when it is not needed. Inside the block the file list alone decides the cause: if it is empty the first half of the alternative held, otherwise the lookup must have found nothing. No second query is needed for the log.

The two earlier checks get a warning too. For a null request there is nothing to describe, so the message is fixed text and must not touch reqBO. For a missing inspection order id the request object exists, and the sale order id and the counts are then the only clues to which upload it was, so they go into the message.

The sale order id is a quieter gap. The validation lines reject a null inspection order id but do not treat the sale order id the same way, while the lookup passes it on through setOrderId. The saved records probably carry it as well. Rejecting such a request would change what callers may send today, which is out of scope, so an accepted request without it only produces a warning. How the repository treats a null order id in a query still has to be checked, and this warning makes such cases findable.

Around the batch save I catch RuntimeException, log it at SEVERE with the order details and the elapsed milliseconds, and rethrow the same object. The caller therefore sees the same exception type, message and stack. An outer handler may log the failure a second time, but that entry probably lacks the order ids, so I accept the repetition. On success an INFO entry gives the number of records handed over: three photos and one file for order 1001 should read 保存条数=4, where today the same call logs nothing.

The lookup gets the same treatment on failure, because an error there happens during validation and would otherwise be easy to mistake for a rejected request. Its normal result is logged at FINE with the stored-photo count, since it is only interesting when someone investigates a particular order. The returned list is passed on untouched. The emptiness check in the caller already copes with a null result, so the counting helper treats null as zero and cannot introduce a failure of its own.

For the logger I take java.util.logging, as the class brings in no logging library and this needs no new dependency. Whether the deployment routes it to the same place as the other logs should be checked. One trap is its parameter formatting: it goes through MessageFormat, which groups digits, so an id of 1234567 could appear as 1,234,567 and no longer match a search. The messages are therefore built by concatenation in buildLogInfo.

That helper also limits what is written. It includes the two ids and the two counts and nothing from the individual accessories, because names or addresses of uploaded files would bloat the log and may not belong there. Keeping the wording in one place also means that every entry for an order can be found with the same search text, such as 验收单id=1001, whichever step wrote it.

A test should pin down behaviour first: both photo rejections still throw 验收照片不能为空, the lookup is not called when photos are present or when both lists are empty, and an exception from the repository comes out as the very same instance. Then, with a handler attached to the logger, it should check that the two rejections give different warnings, that a null request is logged without a NullPointerException, and that a null sale order id yields a warning while the save still takes place.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,6 +35,8 @@
 @RestController
 @RequestMapping("EGC_GROUP/4.0.0/com.zenronix.dyc.pro.egc.service.insporder.api.DycProOrderUploadInspOrderPicService")
 public class DycProOrderUploadInspOrderPicServiceImpl implements DycProOrderUploadInspOrderPicService {
+    private static final Logger LOGGER = Logger.getLogger(DycProOrderUploadInspOrderPicServiceImpl.class.getName());
+
     @Autowired
     private DycProOrderOrderRepository dycProOrderOrderRepository;
 
@@ -40,6 +44,14 @@
     @PostMapping("uploadInspOrderPic")
     public DycProOrderUploadInspOrderPicRspBO uploadInspOrderPic(@RequestBody DycProOrderUploadInspOrderPicReqBO reqBO) {
         verifyParam(reqBO);
+
+        String logInfo = buildLogInfo(reqBO);
+        LOGGER.info("上传验收照片校验通过, " + logInfo);
+        if (null == reqBO.getSaleOrderId()) {
+            // The sale order id is not validated. Without it the accessories are saved with no
+            // order id, so the log has to show which request did that.
+            LOGGER.warning("上传验收照片未传销售单id, " + logInfo);
+        }
 
         List<DycProOrderOrderAccessoryDTO> inspOrderPicList = new ArrayList<>();
         if (!CollectionUtils.isEmpty(reqBO.getInspOrderPicList())) {
@@ -69,8 +81,19 @@
         }
 
         if (!CollectionUtils.isEmpty(inspOrderPicList)) {
-            // One batch call persists photos and files together.
-            dycProOrderOrderRepository.addAllKindsAccessoryBatch(inspOrderPicList);
+            long startTime = System.currentTimeMillis();
+            try {
+                // One batch call persists photos and files together.
+                dycProOrderOrderRepository.addAllKindsAccessoryBatch(inspOrderPicList);
+            } catch (RuntimeException e) {
+                // Logged with the order ids, then rethrown unchanged for the caller.
+                LOGGER.log(Level.SEVERE, "保存验收照片和验收文件失败, " + logInfo
+                        + ", 耗时ms=" + (System.currentTimeMillis() - startTime), e);
+                throw e;
+            }
+            LOGGER.info("保存验收照片和验收文件成功, " + logInfo
+                    + ", 保存条数=" + inspOrderPicList.size()
+                    + ", 耗时ms=" + (System.currentTimeMillis() - startTime));
         }
 
         // The response carries no data. Success is shown only by the absence of an exception.
@@ -79,9 +102,11 @@
 
     private void verifyParam(DycProOrderUploadInspOrderPicReqBO reqBO) {
         if (null == reqBO) {
+            LOGGER.warning("上传验收照片被拒绝, 入参对象为空");
             throw new ZTBusinessException("入参对象不能为空");
         }
         if (null == reqBO.getInspOrderId()) {
+            LOGGER.warning("上传验收照片被拒绝, 验收单id为空, " + buildLogInfo(reqBO));
             throw new ZTBusinessException("验收单id不能为空");
         }
         // The condition is true, and the call is rejected, when the request has no photos and it
@@ -89,6 +114,11 @@
         // stored-photo query runs only when photos are empty and files are present.
         if (CollectionUtils.isEmpty(reqBO.getInspOrderPicList()) &&
                 (CollectionUtils.isEmpty(reqBO.getInspOrderAccessoryList()) || CollectionUtils.isEmpty(getInspOrderPicList(reqBO)))) {
+            // The exception text is the same for both causes, so the log tells them apart.
+            String reason = CollectionUtils.isEmpty(reqBO.getInspOrderAccessoryList())
+                    ? "请求中没有验收照片和验收文件"
+                    : "请求中只有验收文件且验收单没有已存的验收照片";
+            LOGGER.warning("上传验收照片被拒绝, " + reason + ", " + buildLogInfo(reqBO));
             throw new ZTBusinessException("验收照片不能为空");
         }
     }
@@ -103,7 +133,33 @@
         queryInspOrderPicListDTO.setObjId(reqBO.getInspOrderId());
         queryInspOrderPicListDTO.setOrderId(reqBO.getSaleOrderId());
         queryInspOrderPicListDTO.setObjType(DycProOrderManageServiceConstant.OrderAccessoryObjType.INSP_ORDER_PIC);
-        return dycProOrderOrderRepository.queryKindsAccessoryListByCondition(queryInspOrderPicListDTO);
+        List<DycProOrderOrderAccessoryDTO> storedPicList;
+        try {
+            storedPicList = dycProOrderOrderRepository.queryKindsAccessoryListByCondition(queryInspOrderPicListDTO);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "查询已有验收照片失败, " + buildLogInfo(reqBO), e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("查询已有验收照片完成, " + buildLogInfo(reqBO) + ", 已存照片数=" + countOf(storedPicList));
+        }
+        return storedPicList;
+    }
+
+    /**
+     * 拼接日志信息：验收单id、销售单id、照片数和文件数
+     */
+    private String buildLogInfo(DycProOrderUploadInspOrderPicReqBO reqBO) {
+        // Only ids and counts are logged, never the accessory contents. The ids are concatenated
+        // because log parameters go through MessageFormat, which would group their digits.
+        return "验收单id=" + reqBO.getInspOrderId()
+                + ", 销售单id=" + reqBO.getSaleOrderId()
+                + ", 照片数=" + countOf(reqBO.getInspOrderPicList())
+                + ", 文件数=" + countOf(reqBO.getInspOrderAccessoryList());
+    }
+
+    private int countOf(List<?> list) {
+        return null == list ? 0 : list.size();
     }
 
 }
